In edit mode the alarm log can be checked only one row at a time or all at once. Clearing out a run of, say, twenty alarms from one noisy night takes twenty taps. Let the user tap the first check image, then long-press another, so that every row between them, both ends included, takes the first row's state, checked or unchecked. With no earlier tap to start from, a long press should act like a tap. Select all, clear all, switching edit mode and reloading the list start afresh. The host must still learn whether everything is checked.

In the present code a check changes in only two ways. A tap on a check image reads the position from the view's tag, flips isChecked on that one bean and updates that one view. The bulk methods selectall, selectreverse and setEditing walk the whole list and write the same value to every bean. Nothing sits between one row and all rows, and that gap is what I want to close.

Alarm entries probably arrive in bursts, so the rows a user wants to handle together are usually neighbours. Selecting everything and then unchecking the rest is no help when the list is long and the run is short. A contiguous range is the natural unit here, and the adapter already has what it needs: the position of the tapped row and the beans that hold the state.

The gesture has to sit on the check image, because that view already carries the position tag and already has this adapter as its listener. In getView the image gets setOnClickListener(this) when the row is first inflated and keeps it through recycling. A long-click listener can be attached in the same place under the same rule. The check image is GONE outside edit mode, so the gesture cannot fire there and needs no isEditing test of its own.

The range needs a starting point, so I keep the position of the last tapped check in a private field, rangeAnchor, with -1 meaning there is none. A separate "range mode" button would be the alternative, but it needs a layout and host work for something a long press expresses directly. A public method taking two positions would also leave the host to track taps that only the adapter sees.

The range takes the state of the anchor row as it stands when the long press happens. That makes the gesture work both ways: tapping an unchecked row and long-pressing further down checks the run, while tapping a checked row first unchecks it. Always checking would be simpler, but after select all the likely next wish is to drop a block of rows, and that would then still take one tap per row.

Take ten unchecked entries. The user taps position 2 and then holds position 6. Today no long-click listener is attached, so by ordinary platform behaviour the release after the hold counts as a click: positions 2 and 6 end up checked and selectedData returns two entries. With the new code the hold finds anchor 2, reads true from it and writes true to positions 2 through 6, so selectedData returns five entries.

The reverse direction works as well. If the user taps position 6 first and then holds 2, the bounds come from Math.min and Math.max of the two positions, so the same five rows are written. After a range the anchor moves to the held row, which now has the same state, so another long press further on extends the run from there without a fresh tap.

Two cases would otherwise feel dead. With no anchor there is no range, and with the held row being the anchor itself the range would write a row's own state back to it. In both I fall back to the ordinary toggle, which matches the outcome of holding a check image today. The only difference is timing: the flip comes when the long press is recognised, not on release. Returning true keeps the release from being treated as a second click.

The anchor must not outlive the situation it was taken in. After addAlarmLogList the same index may belong to another alarm, so the anchor is dropped there. The bulk methods drop it too: once every row has been set to one value, an earlier tap says nothing about what the user wants next. The program also sets isEditing to false directly, which bypasses any reset, but setEditing clears the anchor whenever edit mode is entered through it.

One more guard comes from getArrayList, which hands out the adapter's own list. If some holder of that list shortens it, an old anchor could point past the end. I therefore treat an anchor that is not below arrayList.size() as absent, and the press becomes a plain toggle. An anchor that is still in bounds after such a change could name a different row; I accept that, since addAlarmLogList is the proper way to replace the contents.

Refreshing differs between the two gestures. A tap touches only its own view, so calling setSelected on it is enough, and I keep that. A range changes rows whose views are not at hand, so it needs notifyDataSetChanged, and the rebind sets each check image from its bean. The host gets updateSelectedCount once per gesture, not once per row, with the same comparison as now. With five entries, tapping position 0 and holding position 4 sends false for the tap and a single true for the range.

Since the range needs a loop that writes one value between two positions, the three bulk methods can use that same loop with 0 and arrayList.size() - 1. They would otherwise be three copies beside a fourth. On an empty list the upper bound is -1 and the loop body never runs, just as today. Their results stay the same, and they still do not call updateSelectedCount, because the host asked for the change itself.

The tap handling moves into a small method shared by onClick and the long-press fallback, so both flip, redraw, remember the anchor and report in the same way. AlarmLogAdapterInterface keeps its two methods and gains only a comment, so the existing anonymous implementation in the message screen compiles unchanged and already receives the value it needs for its select-all state.

A test should pin down the range in both directions, including both end rows, and the unchecking case with a checked anchor row. It should also cover a long press with no anchor, a long press on the anchor itself, and a long press after each of selectall, selectreverse, setEditing and addAlarmLogList, all of which must change only the pressed row. Finally, it should count the calls to updateSelectedCount, expecting one per gesture with true only when every entry is checked.

@@ -2,7 +2,8 @@
  * Shows a list of alarm log entries, one row each, with a type icon, text, time, download
  * progress, a preview picture and, in edit mode, a check image. The entries are replaced as a
  * whole through addAlarmLogList. Each entry's checked state is kept on its bean: the bulk methods
- * and row taps change it, and selectedData reads it back. Taps on a check image or preview are
+ * and row taps change it, and selectedData reads it back. A long press on a check image carries
+ * the state of the last tapped row over all rows in between. Taps on a check image or preview are
  * resolved to a list position through view tags and reported to the host through
  * AlarmLogAdapterInterface.
  */
@@ -28,9 +29,10 @@
 
 /**
  * Adapter for the alarm log list. One OnClickListener, this adapter, serves every row's check
- * image and picture; the row is found from the position stored in the view's tag.
+ * image and picture; the row is found from the position stored in the view's tag. The adapter is
+ * also the OnLongClickListener of the check images, which select a range of rows.
  */
-public class AlarmLogAdapter extends BaseAdapter implements View.OnClickListener {
+public class AlarmLogAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "AlarmLogAdapter";
 
     private LayoutInflater inflater;
@@ -44,6 +46,16 @@
      * Setting this field directly does not clear checks or refresh the rows, unlike setEditing.
      */
     public boolean isEditing = false;
+    /**
+     * Value of rangeAnchor while there is no row to start a range from.
+     */
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Position of the check image that was used last; a long press on another check image covers
+     * the rows from here to there. It is a plain index, so it is dropped whenever the list is
+     * replaced, and also when all checks are set at once.
+     */
+    private int rangeAnchor = NO_ANCHOR;
     
     public AlarmLogAdapter(Context mContext,AlarmLogAdapterInterface mAdapterInterface) {
         context = mContext;
@@ -90,6 +102,8 @@
             // Listeners are attached only when a row is first inflated. Recycled rows keep them,
             // which is why the tags below are rewritten on every bind.
             holder.checkImage.setOnClickListener(this);
+            // The check image is GONE outside edit mode, so ranges can only be selected in it.
+            holder.checkImage.setOnLongClickListener(this);
             holder.previewImage.setOnClickListener(this);
             holder.alarm_pic_download_progress_tv = (TextView) convertView.findViewById(R.id.alarm_pic_download_progress_tv);
             convertView.setTag(holder);
@@ -145,18 +159,14 @@
     }
 
     public void selectall(){
-        for (int i = 0;i<arrayList.size();i++){
-            arrayList.get(i).isChecked = true;
-        }
+        setAllChecked(true);
         notifyDataSetChanged();
     }
     /**
      * Clears every check; it does not invert them.
      */
     public void selectreverse(){
-        for (int i = 0;i<arrayList.size();i++){
-            arrayList.get(i).isChecked = false;
-        }
+        setAllChecked(false);
         notifyDataSetChanged();
     }
     /**
@@ -164,9 +174,27 @@
      */
     public void setEditing(boolean editing) {
         isEditing = editing;
-        for(int i =0;i<arrayList.size();i++)
-            arrayList.get(i).isChecked = false;
-        notifyDataSetChanged();
+        setAllChecked(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every check and forgets the last tapped row, so the next long press starts afresh.
+     * The rows are not refreshed here.
+     */
+    private void setAllChecked(boolean checked) {
+        setRangeChecked(0, arrayList.size() - 1, checked);
+        rangeAnchor = NO_ANCHOR;
+    }
+
+    /**
+     * Sets the checks from first to last, both included; does nothing when last is below first.
+     * The rows are not refreshed here.
+     */
+    private void setRangeChecked(int first, int last, boolean checked) {
+        for (int i = first; i <= last; i++) {
+            arrayList.get(i).isChecked = checked;
+        }
     }
 
     public ArrayList<AlarmLogBean> selectedData() {
@@ -194,6 +222,8 @@
         // kept.
         arrayList.clear();
         arrayList.addAll(alarmLogList);
+        // The old position may now belong to another entry.
+        rangeAnchor = NO_ANCHOR;
         notifyDataSetChanged();
     }
     AlarmLogAdapterInterface mInterface;
@@ -203,13 +233,7 @@
         switch (v.getId()) {
             case R.id.iv_check: {
                 int position = (Integer)v.getTag();
-                // Only the tapped view is updated; the other rows are not rebound.
-                arrayList.get(position).isChecked = !arrayList.get(position).isChecked;
-                v.setSelected(arrayList.get(position).isChecked);
-                // Reports true only when every entry is checked; with 3 of 3 checked it passes
-                // true, with 2 of 3 false.
-                if (mInterface != null)
-                    mInterface.updateSelectedCount(selectedData().size() == arrayList.size());
+                toggleChecked(v, position);
             }
             break;
             case R.id.preview_imageview:
@@ -220,7 +244,60 @@
                 break;
         }
     }
+
+    /**
+     * Gives every row from the last used check image to the pressed one, both included, the check
+     * state of the last used one. So a range can be checked as well as unchecked, in either
+     * direction. Without such a row, or on that row itself, a long press acts like a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.iv_check)
+            return false;
+        int position = (Integer) v.getTag();
+        if (!hasRangeAnchor() || position == rangeAnchor) {
+            toggleChecked(v, position);
+            return true;
+        }
+        boolean checked = arrayList.get(rangeAnchor).isChecked;
+        setRangeChecked(Math.min(rangeAnchor, position), Math.max(rangeAnchor, position), checked);
+        // The pressed row has the same state now, so a further long press extends the range.
+        rangeAnchor = position;
+        // Several rows may have changed, so all of them are rebound, unlike after a tap.
+        notifyDataSetChanged();
+        reportSelection();
+        // Handled here, so letting go does not count as a tap as well.
+        return true;
+    }
+
+    /**
+     * The list can be shortened from outside through getArrayList, so a position past its end
+     * counts as no anchor.
+     */
+    private boolean hasRangeAnchor() {
+        return rangeAnchor != NO_ANCHOR && rangeAnchor < arrayList.size();
+    }
+
+    /**
+     * Flips the check of one row and makes that row the start of the next range.
+     */
+    private void toggleChecked(View checkView, int position) {
+        // Only the touched view is updated; the other rows are not rebound.
+        arrayList.get(position).isChecked = !arrayList.get(position).isChecked;
+        checkView.setSelected(arrayList.get(position).isChecked);
+        rangeAnchor = position;
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        // Reports true only when every entry is checked; with 3 of 3 checked it passes
+        // true, with 2 of 3 false.
+        if (mInterface != null)
+            mInterface.updateSelectedCount(selectedData().size() == arrayList.size());
+    }
+
     public interface AlarmLogAdapterInterface {
+        /** Checks were changed in the list; called once per tap or long press. */
         void updateSelectedCount(boolean isAll);
 
         /** The picture of a row was tapped. */
